The price alert screen is harder to maintain than it needs to be. The same centred loader layout is written out twice, the success branch casts a state that has already been type-checked, and the building of price text and token labels sits deep inside the list row. A comment about deleting on swipe is also attached to the token label, which misleads readers. Please tidy this so that each piece is written once and the row structure is easy to follow. What the user sees and does must stay exactly the same.

The content lambda draws a loader in two situations: when the model state is `Loading`, and when `isLoading` is true. Both use the same `Box` with a transparent background, `fillMaxSize`, centred alignment and a `RobinLoader` inside. Nothing differs except the indentation. If someone adjusts one and forgets the other, the loader shifts or changes its look when the screen goes from one kind of loading to the other.

The `Success` branch has a smaller problem of the same sort. It is entered through an `is PriceAlertModel.State.Success` check, and then it immediately performs `state as? PriceAlertModel.State.Success` to reach `data`. The cast is needed only because `state` is not a stable local value that the compiler can smart cast. It probably comes from a delegated property, which would explain that.

The asset row is the hardest part to read. Before the reader reaches `RevealSwipe`, there are about thirty lines that pick two colours, join the price with the change, search for a space and apply a style. Further in, the title slot holds a `Row` with the symbol, a condition and a `Label`. These are details of two small pieces of text, yet they hide the shape of the row, which is a swipeable cell with a delete action and a tap action.

That nesting has already caused a misplaced comment. The explanation that `onRevealed` deletes without a further confirmation stands directly above `Label`, inside the `isCoin` condition. A reader of the label learns about deletion, while a reader of `onRevealed` finds nothing there. Since deleting on reveal is the most surprising behaviour of the row, I want the remark beside the callback it describes.

For the loader I add a private composable, `CenteredLoader`, and call it from both places. It takes no parameters, because the two existing boxes have no differences to express. Merging the two conditions into one loader would be shorter, but it would change what is drawn: with a `Loading` state and `isLoading` true, two loaders are drawn today, one over the other. The existing comment describes that overlap, so I keep both call sites and the comment stays true.

For the cast I bind the subject with `when (val current = state)`. Because `current` is a local `val`, the `is` check smart casts it, and the branch can read `current.data` directly. The early `return@RobinScaffold` for missing data stays, so the overlay is still skipped in that case. If `data` turns out to be declared non-null, the elvis operator would raise a compiler warning, which is worth a look when building. An alternative is to compute the data once at the top of the screen, but that would move a state read out of the content lambda, and I prefer to leave recomposition scopes as they are.

The price text moves to `rememberPriceText`, a private composable that returns an `AnnotatedString`. It has to be composable because it reads `RobinTheme.colorScheme` and calls `remember`. The name follows the Compose convention for functions that return a remembered value. The row keeps its local `itemAnnotated`, so the cell that consumes the text needs no attention. The explicit return type requires one import, `androidx.compose.ui.text.AnnotatedString`, from a package the file already imports from.

Take a price whose string form is `1.23` and a `priceChange` of `-4%`. The present code joins them into `1.23 -4%`, finds the first space at index 4 and styles the range from 4 to 8 with the error colour. The new function runs the same statements on the same item, so it also gives `1.23 -4%` with the error colour from 4 to 8. With an empty change the text is `1.23 ` with a trailing space, and the range from 4 to 5 gets the success colour, before and after.

I considered simplifying the styling further by appending the price plainly and wrapping only the change in a style. That would make the search for a space unnecessary. However, it gives another result if the price text itself contains a space. For a price text of `1 234` and a change of `+2%`, the present code starts the style at index 1, whereas the simpler form would start it at index 5. I do not know from these lines whether such a price text occurs, so I keep `indexOf` and leave the rule alone.

The `remember` keys also stay as they are: `priceChange` and `price`. The two colours are not among the keys, so a row that stays composed through a theme switch probably keeps its old colours until the price or the change is different. That is a genuine shortcoming, but correcting it alters what the user sees, and this work promises not to. With the logic in one small function, a later correction would be easy to make.

The title content becomes `AssetAlertTitle`, which takes the `AssetViewData` and draws the symbol, followed by the 4 dp gap and the coin name label when `item.asset.isCoin` is false. A coin still shows only its symbol. The comment on tokens travels with the condition. The deletion remark does not: it goes, slightly reworded, directly above `onRevealed`, where the tap behaviour in `onClick` follows straight after.

I stop short of extracting the whole asset row. Such a function would need the scroll flag, the delete callback and the market callback as parameters, and it would move the swipe wiring away from the list that supplies it. With the two text pieces gone, the wiring is short enough to read in place. All three helpers are private, so nothing outside can come to depend on them. The remaining risk is a name clash with another declaration in the same package, which a build would show at once.

Moving composable calls into other functions changes the composition groups, but no state that the user could lose is involved. The only remembered value among the moved lines is the styled text, and it is derived entirely from the item and the theme. The order of drawing also holds, because the overlay call still comes after the `when` and therefore sits on top.

A Compose test should pin down the parts where a slip would be easy. A token row must show both the symbol and the coin name, and a coin row only the symbol. The styled price text should be checked for `-4%` and for an empty change, including the bounds of the style range. A further case should have `isLoading` true over a `Success` state with data and expect the list and the loader together. Finally, revealing a row should call `onDeleteAsset` for that asset, and tapping it should call `onMarket` instead.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -150,18 +151,11 @@
             )
         },
         content = {
-            when (state) {
+            when (val current = state) {
                 is PriceAlertModel.State.Loading -> {
                     // Full-screen loader for the Loading state; the overlay below can also draw a
                     // second loader on top if isLoading is true at the same time.
-                    Box(
-                        modifier = Modifier
-                            .background(Color.Transparent)
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        RobinLoader()
-                    }
+                    CenteredLoader()
                 }
 
                 is PriceAlertModel.State.Failure -> {
@@ -176,7 +170,7 @@
 
                 is PriceAlertModel.State.Success -> {
                     // Without data nothing else is drawn, not even the loading overlay
-                    val model = (state as? PriceAlertModel.State.Success)?.data ?: return@RobinScaffold
+                    val model = current.data ?: return@RobinScaffold
                     // The list state is kept here so the swipe rows can check whether a scroll is
                     // running.
                     val listState = rememberLazyListState()
@@ -204,36 +198,7 @@
                         ) { index ->
                             when (val item = model.items[index]) {
                                 is AssetViewData -> {
-                                    val itemRed = RobinTheme.colorScheme.error
-                                    val itemGreen = RobinTheme.colorScheme.success
-                                    // Keyed on price and priceChange, so the styled text is
-                                    // rebuilt only when one of them changes, not on every
-                                    // recomposition.
-                                    val itemAnnotated = remember(
-                                        item.priceChange,
-                                        item.price
-                                    ) {
-                                        // Joins price and change with one space, e.g. price 1.23
-                                        // and change "-4%" give "1.23 -4%".
-                                        val price = item.price.toString() + " " + item.priceChange
-                                        // First space in the joined text; for "1.23 -4%" this is
-                                        // 4, so the styled range runs from 4 to 8 and covers the
-                                        // space and the change.
-                                        val right = price.indexOf(" ")
-                                        buildAnnotatedString {
-                                            append(price)
-                                            // A change starting with "-" is coloured with the
-                                            // error colour; any other text, including an empty
-                                            // change, gets the success colour.
-                                            addStyle(
-                                                style = SpanStyle(
-                                                    color = if (item.priceChange.startsWith("-")) itemRed else itemGreen,
-                                                ),
-                                                start = right,
-                                                end = price.length,
-                                            )
-                                        }
-                                    }
+                                    val itemAnnotated = rememberPriceText(item)
                                     // Only an end-to-start swipe reveals the trash background, and
                                     // swiping is turned off while the list scrolls so a vertical
                                     // drag does not start a reveal.
@@ -257,26 +222,7 @@
                                                     .background(RobinTheme.colorScheme.background)
                                                     .padding(horizontal = 15.dp),
                                                 title = {
-                                                    Row(
-                                                        verticalAlignment = Alignment.CenterVertically,
-                                                    ) {
-                                                        DefaultItemTitle(text = item.symbol)
-                                                        // Tokens (non-coin assets) get a label with their
-                                                        // coin's name next to the symbol; coins show only
-                                                        // the symbol.
-                                                        if (!item.asset.isCoin) {
-                                                            Spacer(modifier = Modifier.width(4.dp))
-                                                            // onRevealed below calls onDeleteAsset as soon as
-                                                            // the row is revealed, with no further confirmation
-                                                            // on this screen; a tap instead opens the market for
-                                                            // this asset.
-                                                            Label(
-                                                                text = item.asset.coin.coinName,
-                                                                color = RobinTheme.colorScheme.textPrimary,
-                                                                background = RobinTheme.colorScheme.background2,
-                                                            )
-                                                        }
-                                                    }
+                                                    AssetAlertTitle(item)
                                                 },
                                                 startContent = {
                                                     DefaultAssetImage(
@@ -290,6 +236,9 @@
                                                 },
                                             )
                                         },
+                                        // Revealing the row deletes the asset at once, with no
+                                        // further confirmation on this screen; a tap instead
+                                        // opens the market for this asset.
                                         onRevealed = {
                                             viewModel.onDeleteAsset(item.asset)
                                         },
@@ -323,15 +272,69 @@
                 // Drawn after the state branch, so it sits over the list, the loader or the error
                 // view whenever isLoading is true; the transparent background leaves the content
                 // visible underneath.
-                Box(
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    RobinLoader()
-                }
+                CenteredLoader()
             }
         }
     )
 }
+
+/** Fills the available space with a transparent box and centres the loader in it. */
+@Composable
+private fun CenteredLoader() {
+    Box(
+        modifier = Modifier
+            .background(Color.Transparent)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        RobinLoader()
+    }
+}
+
+/** Title of an asset row: the symbol and, for tokens, the name of their coin. */
+@Composable
+private fun AssetAlertTitle(item: AssetViewData) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DefaultItemTitle(text = item.symbol)
+        // Tokens (non-coin assets) get a label with their coin's name next to the symbol; coins
+        // show only the symbol.
+        if (!item.asset.isCoin) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Label(
+                text = item.asset.coin.coinName,
+                color = RobinTheme.colorScheme.textPrimary,
+                background = RobinTheme.colorScheme.background2,
+            )
+        }
+    }
+}
+
+/** Price followed by its change, with the change coloured by its sign. */
+@Composable
+private fun rememberPriceText(item: AssetViewData): AnnotatedString {
+    val itemRed = RobinTheme.colorScheme.error
+    val itemGreen = RobinTheme.colorScheme.success
+    // Keyed on price and priceChange, so the styled text is rebuilt only when one of them
+    // changes, not on every recomposition.
+    return remember(item.priceChange, item.price) {
+        // Joins price and change with one space, e.g. price 1.23 and change "-4%" give "1.23 -4%".
+        val price = item.price.toString() + " " + item.priceChange
+        // First space in the joined text; for "1.23 -4%" this is 4, so the styled range runs from
+        // 4 to 8 and covers the space and the change.
+        val right = price.indexOf(" ")
+        buildAnnotatedString {
+            append(price)
+            // A change starting with "-" is coloured with the error colour; any other text,
+            // including an empty change, gets the success colour.
+            addStyle(
+                style = SpanStyle(
+                    color = if (item.priceChange.startsWith("-")) itemRed else itemGreen,
+                ),
+                start = right,
+                end = price.length,
+            )
+        }
+    }
+}
